The new/edit car owner screen throws away what the user has typed without asking. Pressing back after filling in a name, a gender or a remark closes the screen straight away, in both create and edit mode. The phone lookup also leaves the form as soon as it finds a matching owner, even if the user has already filled in other fields. A late reply for a number the user has since changed can do the same. The screen should ask before discarding real input, and keep today's quick hand-off when nothing but the phone number has been entered.

Today the screen has no notion of "unsaved". A back press goes straight to the default handling, so whatever is in the text fields and the four picker selections is simply gone. In edit mode this is easy to hit: the user loads an owner, changes the remark or the owner type, then presses back expecting to be asked. In create mode it is worse, because nothing has been stored yet.

The phone search has the same weakness in a sharper form. searchPhoneNum is fired by the watcher every time the trimmed mobile reaches 11 characters. When the reply carries a non-empty carOwnerId, onSuccess shows a toast, writes the id into carOwnerId, calls toCreateCar and finishes. That is the right outcome when the user has typed only the number, which is the usual flow. But if the user filled in the name, picked a customer type and attached pictures first, and then typed the number, all of that is dropped without a word. There is also a timing hole. The request reads the mobile at send time, but nothing checks it again when the reply arrives. Suppose the user types 13800000000, notices a typo and edits the last digit before the reply comes back. An answer about the old number can still move them to another owner's car creation.

To decide whether anything would be lost, I need a baseline and a way to compare against it. The cleanest measure of "the form's content" is exactly what saveCarer already builds: mobile, name, the four selections (each included only when its index is not -1), address, birthday, remark, and the Gson JSON of imageArr. So I am moving that part of saveCarer into a collectFormState method that returns the map. saveCarer then starts from that map and adds groupId, shopId and, in edit mode, carOwnerId as before. The request keeps the same keys and values, and because HashMap carries no order, nothing the server sees changes. The comment about which fields are always sent moves with the code.

A separate set of "dirty" flags set from every TextWatcher and picker callback is the alternative the code invites, since onClick already has a callback per picker. I am not taking it. It would need watchers on four text fields, hooks into the image grid in the base class, and it would report a change when the user picks the same gender that was loaded. Comparing snapshots avoids all of that. HashMap.equals compares entries regardless of order. The pictures entry is a JSON string taken at snapshot time, so a later change to the list, which the base class probably makes to imageArr when a picture is added or removed, shows up as a different string.

There are two moments where the baseline is taken. At the end of initData I store collectFormState() in a new savedFormState field for both modes. In create mode that is the empty form, with no selections. In edit mode it is also the empty form, because the fetch has not returned yet. At the end of updateUI, once the loaded owner has been written into the fields, the indices set and the picture list replaced, I take the snapshot again. If getCarerInfos fails, the baseline stays the empty form. Typing into that blank form then counts as a change, which is correct: it would be lost. hasUnsavedChanges returns false while savedFormState is still null, so nothing can prompt before initData has run.

The back guard is an onBackPressed override. If hasUnsavedChanges(false) is true, it shows a Sure2DeleteDialog with a discard question. It finishes only when the dialog reports 1, the same convention the delete confirmation in onClick relies on, and otherwise it returns without leaving. If nothing differs, it falls through to super.onBackPressed(), so an untouched form behaves exactly as before. I call finish() inside the callback instead of the qualified BuildNewCarerActivity.super.onBackPressed(). For a plain activity this has the same effect.

Every programmatic close is deliberately outside the guard: the finish after a successful save, after a delete, on MessageEvent type 14, and after a phone match. They call finish() directly and never pass through onBackPressed, so they keep working unchanged. One thing still has to be checked: whether the title bar's back arrow in the base activity routes through onBackPressed or calls finish() itself. In the second case it would need to be pointed at onBackPressed for the guard to cover it. I am not changing the base class here.

For the phone match, hasUnsavedChanges takes an ignoreMobile flag. When it is true, the mobile entry is removed from copies of both maps before comparing. The number is the very thing that triggered the search, so it must not count as "other input". With nothing else entered, the match path keeps today's behaviour: the same toast, then a new private helper openExistingOwner sets carOwnerId, calls toCreateCar and finishes. When other fields differ from the baseline, a Sure2DeleteDialog asks whether to drop the current input and add a car for the found owner. Confirming calls the same helper.

Declining needs care. Today carOwnerId is overwritten before leaving, which is harmless only because the screen closes. If I kept that assignment ahead of the dialog, a user who declines would stay on a create-mode form whose carOwnerId is now set. The next save would then add that key and update the found owner instead of creating a new one. So the found id is held in a final local, and carOwnerId is written only inside openExistingOwner, after consent.

The stale-reply check captures the trimmed mobile into a final local before the request and uses it for the "mobile" parameter, so the request itself is unchanged. In onSuccess, if the field no longer holds that exact string, the reply is ignored. The watcher will already have fired a fresh search for the new number if it is again 11 characters long.

Two examples in create mode. The user types "张三" as the name, picks 会员 (customTypeIndex 2), then types 13800000000, and the server returns an owner. Today the screen toasts and leaves, and the name and customer type are lost. With the change, collectFormState without mobile holds name "张三" and clientType "2". The baseline has name "" and no clientType, so the maps differ and the dialog appears. Declining leaves the form intact and carOwnerId empty. In the second example the user types only 13800000000. Both maps without mobile are equal, so the toast and hand-off happen exactly as now.

Two more examples. In edit mode, an owner loads with sex "1" and clientType "2" and the user presses back without touching anything. The snapshot from updateUI equals the current state, so super.onBackPressed() runs as today. If the user instead picks 女, sex becomes "0" against the stored "1", and the back press asks first. In create mode, choosing a birthday fills tv_birthday with something like 2000-01-01 against an empty baseline, so that alone is enough to prompt.

The class comment gains a sentence about the back confirmation, and the comment in searchPhoneNum is rewritten, because "a match opens car creation" is no longer unconditional. The carOwnerId field comment stays true: a phone match or a save still overwrites it before toCreateCar. Callers are unaffected. They start the activity with the same extras, and no extra, key or event type changes.

Tests should pin down several things. A back press on an untouched create form and on a freshly loaded edit form finishes without a dialog. Any single field or picker change produces the dialog, and declining keeps the screen. A match with only the mobile entered leaves immediately. A match with other input prompts, and declining leaves carOwnerId empty, so a following save carries no carOwnerId. A reply whose number differs from the current field does nothing. The save request map has the same entries as before for the same form.

@@ -6,7 +6,8 @@
  * the input reaches 11 characters. Picker callbacks in onClick store chosen indices in int fields,
  * and saveCarer sends them with the text fields and the Gson-serialised picture list. The EventBus
  * registration in initView lasts until onDestroy, and while it holds a MessageEvent of type 14
- * closes the screen.
+ * closes the screen. A back press, or a phone match while other fields hold input, asks before
+ * discarding anything that differs from the empty form or from the owner as it was loaded.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -76,6 +77,12 @@
      * Set by getCarerInfos and read only by updateUI.
      */
     private CarerBean carerBean;
+    /**
+     * Form content as last known to match what is stored: taken from the empty form at the end of
+     * initData, and again from the loaded owner at the end of updateUI. Compared against the
+     * current content to decide whether leaving would throw input away. Null until initData runs.
+     */
+    private HashMap<String, String> savedFormState;
     /**
      * Comes from the "type" extra (0 if absent) and is forwarded unchanged as "wayType".
      */
@@ -129,25 +136,48 @@
      * 通过输入的手机号，检索是否存在车主
      */
     private void searchPhoneNum() {
+        // Captured here so a late reply can be matched against what the field holds when it
+        // arrives.
+        final String searchedMobile = et_mobile.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("groupId", groupId);
         hashMap.put("shopId", shopId);
-        hashMap.put("mobile", et_mobile.getText().toString().trim());
+        hashMap.put("mobile", searchedMobile);
 
         // onFail does nothing, so after a failed lookup the user can keep filling the form as a
         // new owner.
         NetWorks.Companion.searchCarerByPhone(hashMap, new CommonObserver<CommonBean<CarerBean>>() {
             @Override
             public void onSuccess(CommonBean<CarerBean> commonBean) {
+                // A reply for a number the user has since changed no longer describes the form,
+                // so it must not take the user away from it.
+                if (!searchedMobile.equals(et_mobile.getText().toString().trim())) {
+                    return;
+                }
                 CarerBean carerBean = commonBean.getObject();
                 // An empty carOwnerId in the result means no owner matched and the form stays
                 // open. A match opens car creation for the existing owner instead of saving a
-                // duplicate, then closes this screen.
+                // duplicate, then closes this screen. If fields other than the mobile already
+                // hold input, the user is asked first.
                 if (!TextUtils.isEmpty(carerBean.carOwnerId)) {
-                    MyUtils.showToast(getMActivity(), "已存在的车主，请添加车辆", Gravity.CENTER);
-                    carOwnerId = carerBean.carOwnerId;
-                    toCreateCar();
-                    finish();
+                    final String foundOwnerId = carerBean.carOwnerId;
+                    if (hasUnsavedChanges(true)) {
+                        // carOwnerId stays untouched until the user agrees, so declining keeps the
+                        // screen in create mode instead of turning the next save into an update
+                        // of the found owner.
+                        new Sure2DeleteDialog(getMActivity(), "该手机号已是车主，放弃当前填写的信息并为其添加车辆吗？",
+                                new DialogCallback() {
+                                    @Override
+                                    public void onCallBack(int i, Object... objects) {
+                                        if (i == 1) {
+                                            openExistingOwner(foundOwnerId);
+                                        }
+                                    }
+                                }).showDialog();
+                    } else {
+                        MyUtils.showToast(getMActivity(), "已存在的车主，请添加车辆", Gravity.CENTER);
+                        openExistingOwner(foundOwnerId);
+                    }
                 }
             }
 
@@ -201,6 +231,10 @@
                 }
             });
         }
+        // Baseline for the unsaved-changes check. In edit mode this is the empty form until
+        // updateUI replaces it with the loaded owner, so input typed after a failed load still
+        // counts as a change.
+        savedFormState = collectFormState();
     }
 
     private void getCarerInfos() {
@@ -261,6 +295,9 @@
         }
         imageSelectAdapter.setData(imageList);
         imageSelectAdapter.notifyDataSetChanged();
+        // The loaded owner is now what is stored, so leaving without touching anything must not
+        // prompt.
+        savedFormState = collectFormState();
     }
 
     /**
@@ -391,13 +428,13 @@
     }
 
     /**
-     * Text fields are always sent, even when empty, while the four selections are sent only when
-     * chosen. pictures is always the JSON of imageArr.
-     */
-    private void saveCarer() {
+     * Collects the owner fields exactly as saveCarer sends them, so the unsaved-changes check and
+     * the request agree on what the form holds. Text fields are always included, even when empty,
+     * while the four selections are included only when chosen. pictures is always the JSON of
+     * imageArr.
+     */
+    private HashMap<String, String> collectFormState() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("groupId",groupId);
-        hashMap.put("shopId",shopId);
         hashMap.put("mobile",et_mobile.getText().toString().trim());
         hashMap.put("name",et_carer_name.getText().toString().trim());
         if (genderIndex!=-1)
@@ -414,6 +451,34 @@
         Gson gson = new Gson();
         String jsonArr = gson.toJson(imageArr);
         hashMap.put("pictures", jsonArr);
+        return hashMap;
+    }
+
+    /**
+     * True when the form differs from savedFormState. With ignoreMobile the mobile field is left
+     * out of the comparison, which the phone search needs because the number itself triggered it.
+     */
+    private boolean hasUnsavedChanges(boolean ignoreMobile) {
+        if (savedFormState == null) {
+            return false;
+        }
+        HashMap<String, String> current = collectFormState();
+        HashMap<String, String> baseline = new HashMap<>(savedFormState);
+        if (ignoreMobile) {
+            current.remove("mobile");
+            baseline.remove("mobile");
+        }
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Sends the form fields from collectFormState together with the group, shop and, in edit mode,
+     * the owner id.
+     */
+    private void saveCarer() {
+        HashMap<String, String> hashMap = collectFormState();
+        hashMap.put("groupId",groupId);
+        hashMap.put("shopId",shopId);
         // Adding carOwnerId is what separates an update of the existing owner from creating a new
         // one.
         if (!TextUtils.isEmpty(carOwnerId)) {
@@ -465,6 +530,16 @@
     }
 
     /**
+     * Moves on to car creation for an owner found by the phone search and closes this screen.
+     * carOwnerId is only overwritten here, once leaving is certain.
+     */
+    private void openExistingOwner(String foundOwnerId) {
+        carOwnerId = foundOwnerId;
+        toCreateCar();
+        finish();
+    }
+
+    /**
      * Adapts the PickerUtils single-choice listener to DialogCallback by passing only the picked
      * index. Callers look the label up again in their own list.
      */
@@ -485,6 +560,28 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Asks before a back press throws away owner details that differ from the empty form or from
+     * the owner as loaded. Closing after a save, a delete, a phone match or the type 14 event calls
+     * finish() directly and is not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(false)) {
+            new Sure2DeleteDialog(getMActivity(), "车主信息尚未保存，确定放弃并退出吗？", new DialogCallback() {
+                @Override
+                public void onCallBack(int i, Object... objects) {
+                    // Leaving only when the dialog reports 1, as with the delete confirmation.
+                    if (i == 1) {
+                        finish();
+                    }
+                }
+            }).showDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
